A station row given a value but no label shows no badge at all, so a fact such as the opening hours silently disappears. The opposite happens with a label made only of spaces: it counts as text, and the row draws an empty badge.

The badge should appear whenever the label or the value has something to read, and show just the parts that do, with no stray separator space. If neither has anything to read, the row should show only its title. Rows with ordinary labels and values must look as they do now.

The row decides whether to draw its badge with a single test, `currentLabel.length() > 0`. The value is consulted only later, inside the code that builds the badge text, to decide whether a space and a bold part follow the label. The value therefore has no say in whether the badge exists. The comment above the test says so openly: an empty label drops the spacer and the badge even when value is set.

That is a poor outcome for a function whose label and value are separate parameters with separate defaults. A caller may leave out the label and pass only the value, and nothing signals that the value goes nowhere. The row looks finished, with a title and empty space, so the loss is easy to miss while building a screen.

The same test is too generous in the other direction. Length counts spaces, so a label of one space passes. The spacer is emitted, the badge text is built from that space, and the badge modifier still applies its background and its padding of 8 and 4. With a visible badge color the user probably sees a small colored block with nothing in it. The value check has the same flaw: a blank value after a real label adds the separator and then its own spaces.

Take label "" and value "24h". Under the present lines the length of the label is 0, the whole block is skipped, and "24h" is never drawn. Under the new lines the value counts as readable, the spacer and the badge are emitted, and the badge text is exactly "24h" in bold, with no space in front of it.

Take label " " and value "24h" as a second input. Today the label passes the length test, the badge text becomes the label's space, then the separator, then the value, so the text starts with two spaces. With the change the label is treated as missing and the text is again "24h". If the value is blank as well, no badge is drawn, where today an empty one appears.

The cause is one idea, whether a part has something to show, expressed twice as a length check and applied unevenly. So I want a single definition of it, used both for the decision to draw the badge and for choosing its parts. If the two places disagreed, I could end up with a badge holding no text, which is half of the problem I am fixing. I put that definition in `hasVisibleText`, which trims the text and asks whether anything is left.

The smallest fix would be to widen the outer condition to label or value and leave the building code alone. That is not enough. The present builder always appends the label and always puts a space before the value, so a value on its own would come out as " 24h", shifted inside the padding. The separator belongs to the pair, and it has to depend on both parts being shown.

Another option is to promote the value to the label when the label is missing. I reject it because the two parts differ in weight: the label is medium and the value is bold. A value on its own should still look like a value, and swapping the arguments would quietly change its weight. It would also hide a rule about meaning inside an assignment.

With three possible shapes, label alone, value alone and both, nesting more conditions in the existing three try blocks would be hard to read. I move the text building into `buildBadgeText` and the styled append into `appendBadgePart`. The second one carries what the two span styles already share: the color, the 12 sp size, the default font family and the remaining constructor arguments. Of the style, only the weight and the color are passed in. Each pushed style is still popped in a finally block, and the default paragraph style still wraps the whole text.

I considered trimming the parts before drawing them as well, and decided against it. A label such as "Open " is readable, and a caller who passes it gets it drawn as given today. Trimming would alter text that is not part of this problem. So blankness only decides whether a part is shown; a part that is shown is appended unchanged. `trim` removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a label holding only that character would still count as text. I accept that limit, since ordinary whitespace is the case I care about.

Existing callers keep their results. Most rows I know of in the program pass only a title and leave label and value to their defaults, which are empty strings, so neither part is readable and no badge appears. One row on the station detail screen passes a subtitle as the label and leaves the value out; a readable subtitle gives the same medium-weight badge as before. Only a blank subtitle would differ, and there the empty badge goes away, which is what is wanted.

On the composition side, the condition still sits directly inside the same replaceable group, and the spacer and the badge text are still emitted together or not at all. A row whose label goes blank while its value stays keeps both children and only gets a different string. A row that loses both parts drops both children, as it does today when the label becomes empty. The helpers are plain functions that touch no composer, so they open no groups of their own.

Several comments would turn false and have to move with the code. The description at the top of the file ties the badge to a label being given, and the comment at the condition states the old rule. The method's documentation covers the change bits but not when the badge shows, so I add that there, because it is what a caller needs to know. The comment on the fresh defaults gains a remark that leaving out both parts yields no badge.

A test should render the row and look at the badge text in each combination: "Open" with "24h" gives "Open 24h", "Open" with an empty value gives "Open", and an empty label with "24h" gives "24h". Blank strings should behave like empty ones in either position, and two blank parts should leave only the title. It is also worth pinning the weights, medium for the label and bold for the value, including when the value stands alone. A label with a trailing space should come through untouched, so that nobody later mistakes the blank check for trimming.

@@ -1,7 +1,8 @@
 /*
  * Composable header row for station details. It draws a full-width row with the theme's header
- * background and a test tag, shows a bold title and, when a label is given, a weighted spacer
- * followed by a colored badge. StationInfoRow follows the compose calling convention: changed
+ * background and a test tag, shows a bold title and, when the label or the value has something to
+ * read, a weighted spacer followed by a colored badge with the readable parts. Blank text counts
+ * as missing. StationInfoRow follows the compose calling convention: changed
  * carries per-parameter change bits, and defaults marks which parameters fall back to their
  * defaults. On recomposition the restart scope re-invokes the function with the resolved values.
  * Theme colors and typography are read from composition locals inside replaceable groups.
@@ -86,6 +87,15 @@
      * slot, this code writes 2 for unchanged, 4 for changed and 6 for defaulted. Bit 0 marks a
      * restart whose defaults were already resolved. A slot is compared with composer.changed only
      * when the caller left it zero.
+     *
+     * <p>The badge shows the label, the value or both, depending on which of them has visible text:
+     * <ul>
+     *   <li>label and value: both, separated by one space</li>
+     *   <li>only one of them: that part alone, in its usual weight</li>
+     *   <li>neither: no spacer and no badge, just the title</li>
+     * </ul>
+     * Text made only of whitespace is treated like an empty string. A part that is shown is drawn
+     * exactly as passed.
      */
     public static final void StationInfoRow(String title, String label, String value, long labelColor, long badgeColor, String testTag, Composer composer, int changed, int defaults) {
         // Change flags: per parameter, either "default used" or "changed / unchanged"
@@ -165,7 +175,8 @@
                 dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
             } else {
                 // Fresh defaults are empty strings for title, label, value and testTag, the
-                // theme's textPrimary for labelColor and unspecified for badgeColor.
+                // theme's textPrimary for labelColor and unspecified for badgeColor. Leaving out
+                // both label and value therefore gives a row without a badge.
                 currentTitle = titleDefault != 0 ? "" : title;
                 if (labelDefault != 0) {
                     currentLabel = "";
@@ -246,9 +257,9 @@
             MaterialTextKt.Text(currentTitle, null, titleColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer,
                     dirty & 0xe | 0x30000, 0, 65498);
             restartComposer.startReplaceableGroup(-1823964167);
-            // The badge appears only for a non-empty label, so an empty label drops both the
-            // spacer and the badge even when value is set.
-            if (currentLabel.length() > 0) {
+            // Either part is enough for a badge, so a value without a label is still shown. With
+            // nothing to read in both, the spacer and the badge are left out together.
+            if (hasVisibleText(currentLabel) || hasVisibleText(currentValue)) {
                 // The weight is the constant 1.0, so this check passes, and the spacer takes all
                 // leftover width, pushing the badge to the row's end.
                 if (!(1.0F > 0.0)) {
@@ -256,41 +267,12 @@
                     throw new IllegalArgumentException(message.toString());
                 }
                 SpacerKt.Spacer(new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true), restartComposer);
-                FontWeight medium = FontWeight.Medium;
-                FontFamily fontFamily = FontFamily.Companion.getDefault();
-                long fontSize = Units.sp(12);
-                // Label and value share the color, the 12 sp size and the default font family;
-                // only the weight differs, medium for the label and bold for the value.
-                SpanStyle labelStyle = new SpanStyle(labelColor, fontSize, medium, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496);
                 Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background(companion,
                         badgeColor, rectangle), 8, 4);
-                AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                // A default paragraph style spans the whole badge text
-                int paragraphIndex = builder.pushDefaultParagraphStyle();
-                try {
-                    int labelIndex = builder.pushStyle(labelStyle);
-                    try {
-                        builder.append(currentLabel);
-                    } finally {
-                        builder.pop(labelIndex);
-                    }
-                    // For example, label "Open" with value "24h" gives "Open 24h" with "24h" bold,
-                    // while an empty value gives just "Open" with no trailing space.
-                    if (currentValue.length() > 0) {
-                        builder.append(" ");
-                        int valueIndex = builder.pushStyle(new SpanStyle(labelColor, fontSize, bold, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496));
-                        try {
-                            builder.append(currentValue);
-                        } finally {
-                            builder.pop(valueIndex);
-                        }
-                    }
-                } finally {
-                    builder.pop(paragraphIndex);
-                }
+                AnnotatedString badgeText = buildBadgeText(currentLabel, currentValue, labelColor);
                 // The badge text is drawn on the badge color with padding of 8 and 4, and the
                 // rectangle shape is shared with the row background.
-                MaterialTextKt.annotatedText(builder.toAnnotatedString(), badgeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, restartComposer,
+                MaterialTextKt.annotatedText(badgeText, badgeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, restartComposer,
                         0, 0, 262140);
             }
             // Closes the optional badge group, then end(true) closes the row node opened by
@@ -325,4 +307,55 @@
             };
         }
     }
+
+    /**
+     * Tells whether a badge part has something to read. Empty text and text made only of
+     * whitespace have not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the badge text from the parts that have something to read. For example, label "Open"
+     * with value "24h" gives "Open 24h", "Open" alone gives "Open" and "24h" alone gives "24h".
+     * The label is medium and the value bold, whether or not the other part is there.
+     */
+    private static AnnotatedString buildBadgeText(String label, String value, long color) {
+        boolean showLabel = hasVisibleText(label);
+        boolean showValue = hasVisibleText(value);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        // A default paragraph style spans the whole badge text
+        int paragraphIndex = builder.pushDefaultParagraphStyle();
+        try {
+            if (showLabel) {
+                appendBadgePart(builder, label, FontWeight.Medium, color);
+            }
+            // The space separates the two parts, so a part shown alone gets none.
+            if (showLabel && showValue) {
+                builder.append(" ");
+            }
+            if (showValue) {
+                appendBadgePart(builder, value, FontWeight.Bold, color);
+            }
+        } finally {
+            builder.pop(paragraphIndex);
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Appends one badge part in its own span. All parts share the color, the 12 sp size and the
+     * default font family; only the weight differs.
+     */
+    private static void appendBadgePart(AnnotatedString.Builder builder, String text, FontWeight weight, long color) {
+        FontFamily fontFamily = FontFamily.Companion.getDefault();
+        long fontSize = Units.sp(12);
+        int styleIndex = builder.pushStyle(new SpanStyle(color, fontSize, weight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
 }
